The coordinator builds its starting set of treatment ids by different rules from the ones it uses on reallocation. At construction, every entry of the passed map is stored under the map's own key, and default variations contribute their ids as well. On allocation, ids are keyed by project name and defaults clear the project's id. As a result, the `_treatment_ids` attribute can carry ids for default variations, or two ids for one project, until something overwrites them. Initial and later variations should be applied by exactly the same rules, so events always carry at most one non-default id per project.

The coordinator keeps a map, `appliedVariationIds`, whose field comment promises one id per project, with later allocations replacing earlier ones. The contents of that map are published as a JSON array under the `_treatment_ids` global attribute of the `EventService`. Two code paths feed the map, and they disagree.

The first path is `buildAppliedVariationsMap`, which the constructor calls with the variations handed to it. Those variations come from `variationCache.getAll()` in the A/B test service. This path iterates `variations.entrySet()` and stores `eachVariation.getKey()` mapped to the variation id. It never looks at `isDefault()`, and it never calls `getProjectName()`. The comment inside the loop admits the weakness: the constructor and `variationsAllocated` agree only if callers key the map by project name.

The second path is `variationsAllocated`. It iterates the values, removes `av.getProjectName()` for default variations and puts `av.getProjectName()` mapped to `av.getVariationId()` otherwise. It does this and the publish step inside `synchronized (this)`.

The two paths can diverge in two ways. Take a cached map of `{"projA" -> variation(project projA, id 12, non-default), "projB" -> variation(project projB, id 7, default)}`. At construction today the map ends up with both entries, so the published array contains 12 and 7. Every event then claims a treatment id for projB even though projB is on its default. If a later default allocation for projB arrives, the 7 disappears, because the default branch removes it. So the attribute depends on whether an allocation has happened since start-up, not on what is actually applied.

The second way concerns the keys. Suppose the cache keys its map by something other than the project name, say "key1" for a projA variation with id 12. A later allocation for projA with id 15 stores under "projA". The map then holds both 12 and 15, and the array reports two treatments for one project. That contradicts the field's own documentation. The first entry is never replaced, because nothing ever keys by "key1" again.

Relying on callers to key by project name is fragile. The class already knows the authoritative key, since every `AppVariation` carries its project name. So I want a single routine that applies one variation: remove the project's entry if the variation is default, otherwise put its id under the project name. Both `buildAppliedVariationsMap` and `variationsAllocated` should go through it. The removal of the old attribute followed by the addition of the freshly built array is also duplicated word for word in both places, so that becomes a second shared routine. Then the two paths cannot drift apart again.

I considered the smaller alternative of adding an `isDefault()` check to the constructor loop while keeping the map keys. It fixes the first symptom but not the second. It also leaves two copies of the same rule to keep in sync, which is exactly how the current drift arose. Switching the constructor path to `getProjectName()` is what the field comment and the allocation path already assume, so it is the consistent choice.

With the shared routines, the first example publishes an array holding only 12: projB's default variation removes an entry that was never there, which is harmless. The second example keys the cached variation under "projA" from the start. The later allocation for id 15 replaces it, and the array becomes just 15.

The publish step in `buildAppliedVariationsMap` currently runs without the lock, while `variationsAllocated` deliberately publishes inside `synchronized (this)`. The comment there says this keeps concurrent allocations from publishing out of order. Once both paths share the apply and publish routines, I will run the build path inside the same lock too. Then the rule "apply and publish under the coordinator's monitor" holds everywhere, and the helpers can state that they expect the lock to be held. During construction, nobody else can hold the lock yet, so this costs nothing. But `buildAppliedVariationsMap` is package-private and could probably be called again later, for instance from tests, and then the lock matters.

There are a few edge cases. `ConcurrentHashMap` rejects null keys on both `put` and `remove`. The constructor path will now depend on `getProjectName()` being non-null, just as `variationsAllocated` already does. Since allocation already assumes it, project names are probably always set on cached variations too, but that is worth checking. An empty map still publishes "[]", because the publish routine runs regardless. Within one batch, the last variation for a project wins, which matches the current allocation loop. The method keeps its accumulating behaviour: it does not clear ids for projects absent from the given map. At construction the map starts empty anyway, so that question does not arise for the only caller I know of. The `_TreatmentsAllocated` events recorded per non-default variation stay outside the lock and stay as they are. The initial load still records no events. The order of ids in the array is still whatever `ConcurrentHashMap.values()` yields.

Several comments become false and have to be mended. One is the loop comment in `buildAppliedVariationsMap` about keys coming from the map; that loop disappears. Another is the block comment in `variationsAllocated` about finding the project name and re-adding the attribute, which now lives in the shared routines. The javadocs of the constructor and of `buildAppliedVariationsMap` should say that defaults contribute nothing and that ids are keyed by project name. No public signature changes. The constructor still takes `Map<String, AppVariation>`, so the call in the A/B test service compiles and behaves the same, apart from the corrected attribute contents.

A test should pin down three things. Constructing with a map that contains a default variation publishes an array without that variation's id. Constructing with a map keyed by something other than the project name, and then allocating a new id for the same project, leaves exactly one id for that project in the published attribute. Allocating a default variation after construction removes the project's earlier id. The existing expectation that an empty initial map publishes "[]" should keep passing.

@@ -30,7 +30,8 @@
 
     /**
      * Constructor for the {@link AllocatedVariationIdsToEventCoordinator} class, requires a {@link Map} of
-     * {@link AppVariation} objects to initialize with.
+     * {@link AppVariation} objects to initialize with. The initial variations are applied by the same rules as
+     * later allocations: ids are keyed by project name and default variations contribute no id.
      * 
      * @param variations
      *            The {@link Map} of {@link AppVariation} objects to initialize with.
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Helper method that builds and updates the global attribute list associated with all events
+     * Helper method that builds and updates the global attribute list associated with all events. Each variation is
+     * applied exactly as {@link #variationsAllocated(Map)} applies it: its id is stored under its project name, and a
+     * default variation clears any id held for its project. The map keys themselves are not used.
      * 
      * @param variations
      *            {@link Map} containing existing variations
@@ -54,12 +57,49 @@
         Preconditions.checkState(appliedVariationIds != null);
         Preconditions.checkState(eventService != null);
 
-        for (Map.Entry<String, AppVariation> eachVariation : variations.entrySet()) {
-            // Keys come from the map, not from getProjectName(), so the constructor and
-            // variationsAllocated agree only if callers key by project name.
-            appliedVariationIds.put(eachVariation.getKey(), eachVariation.getValue().getVariationId());
+        // Applied and published under the same lock as variationsAllocated, so the initial state
+        // follows the same ordering guarantee as later allocations.
+        synchronized (this) {
+            applyVariations(variations);
+            publishAppliedVariationIds();
+        }
+    }
+
+    /**
+     * Applies every variation in the given {@link Map} to the applied variation ids. Callers must hold the lock on
+     * this coordinator.
+     * 
+     * @param variations
+     *            {@link Map} of variations to apply; its keys are ignored
+     */
+    private void applyVariations(Map<String, AppVariation> variations) {
+        for (AppVariation av : variations.values()) {
+            applyVariation(av);
+        }
+    }
+
+    /**
+     * Applies a single variation, keyed by its project name. Callers must hold the lock on this coordinator.
+     * 
+     * @param av
+     *            the {@link AppVariation} to apply
+     */
+    private void applyVariation(AppVariation av) {
+        if (av.isDefault()) {
+            // A default variation clears the project's id, so events stop carrying a
+            // treatment id for that project.
+            appliedVariationIds.remove(av.getProjectName());
+            return;
         }
 
+        appliedVariationIds.put(av.getProjectName(), av.getVariationId());
+    }
+
+    /**
+     * Publishes the currently applied variation ids to the {@link EventService}. Callers must hold the lock on this
+     * coordinator.
+     */
+    private void publishAppliedVariationIds() {
         // Removed before adding so the attribute always reflects the whole map rather than being
         // merged with an older value; an empty map publishes "[]".
         eventService.removeGlobalAttribute(KEY_VARIATION_IDS);
@@ -76,29 +116,15 @@
 
         /*
          * Alters the variation identifiers associated with all events. A transient map of variation identifiers is
-         * maintained as a means of reversing the operation upon the reception of new variations.
+         * maintained as a means of reversing the operation upon the reception of new variations. The variations are
+         * applied through the same path as the initial ones, so both agree on keys and on default handling.
          */
         synchronized (this) {
-            for (AppVariation av : variations.values()) {
-                /*
-                 * Upon (re)allocation, if the given variation is the default the JSONArray for the _treatment_ids
-                 * global attribute must be recreated and update in the EventService. This involves finding the
-                 * project name, removing it, and then re-adding the global attribute back.
-                 */
-                if (av.isDefault()) {
-                    // A default variation clears the project's id, so events stop carrying a
-                    // treatment id for that project.
-                    appliedVariationIds.remove(av.getProjectName());
-                    continue;
-                }
-
-                appliedVariationIds.put(av.getProjectName(), av.getVariationId());
-            }
+            applyVariations(variations);
 
             // Done inside the lock so two concurrent allocations cannot publish their arrays out
             // of order relative to their map updates.
-            eventService.removeGlobalAttribute(KEY_VARIATION_IDS);
-            eventService.addGlobalAttribute(KEY_VARIATION_IDS, new JSONArray(appliedVariationIds.values()).toString());
+            publishAppliedVariationIds();
         }
 
         /*
